The chat tests mostly look at a conversation from the side of the person who writes. A private text and a shared note are checked only on the sender's own screens, a sent sticker is checked for its recipient only as a list preview, and no test covers an answer coming back. A message that shows locally but never arrives properly would go unnoticed. We want the tests to follow private messages to the other user's list and chat, to cover a reply, and to confirm that earlier group text is still there after switching users. Every existing check stays.

The first chat test signs in as user 2, sends "周末一起去西湖吗" and a shared note, and waits for both on the screen that sent them. It then hosts the message list and checks that the row for the other user holds the note's title. All of this happens while user 2 is signed in, so everything the test asserts is the sender's own view of what was sent.

That matters because a chat client normally shows an outgoing message as soon as it is queued. I have to infer that for this SDK, but it is the usual design, and the sender's list is probably fed from the same local record. A text or a note that is drawn locally and then never reaches user 1, or reaches them in a form the chat cannot draw, satisfies every present assertion.

The sticker test goes one step further. After user 1 sends the sticker, user 2 signs in and the list has to show "[出发]". But that wait accepts the preview anywhere in the list, so it does not say whose conversation it sits in. It also never opens the chat on the receiving side, so the preview could be right while the sticker itself is missing from the conversation.

The third gap is direction. In these tests a private conversation only ever runs one way, so nothing exercises a reply. A reply is where the list has to move on from the first message to the answer, and where one chat has to hold one message from each side.

The remedy I want is to let a test carry on as the other user, which signIn already allows: the sticker test signs in as 1 and then as 2. What makes it clumsy today is the setup. Hosting the message list takes two long lines that are written out in two tests, and opening a private chat takes three more in the sticker test. Repeating them for each side of each conversation would bury what the tests say.

So I give those steps names. openMessageList hosts the fragment in a plain activity exactly as both tests do now and returns that activity. openChat starts the private chat through RongCloudMessageUtil.chat, takes the started intent from the application's shadow and builds the conversation screen from it. sendText types into rc_edit_text, clicks rc_send_btn and waits for the text to appear, so a test does not change user before the chat has at least taken the message in.

I add one check inside openChat: the intent's targetId has to equal the user id that was asked for. These tests now start several chats in a row, and the started intents are probably kept in one queue, so a leftover intent could silently open the wrong conversation. The picker's intent is already held to targetId "1" in the first test. I expect the helper-started intent to carry the same extra, and that is worth confirming on the first run.

An alternative would be to ask the backend or the IM client for the stored message after signing in as the other user. I prefer the screens. The file's style is to read what is shown, and a stored message that the recipient's chat cannot draw is one of the failures I want to catch. Another option is to click the row in the recipient's list to open the chat, but that would tie these cases to the list's click handling as well, and then a failure would be harder to place.

For the first test, take a shared note that is lost on its way to user 1. Under the present lines the sender's screen still shows the title, the sender's row still holds it, and the test passes. Under the new lines the test signs in as user 1, finds the row named "阿木" and requires the same title in it, so the loss fails there. If the list is right but the chat is not, the two waits on the opened conversation, one for the text and one for the title, catch it.

The new reply test has three legs. User 2 writes "明天有空吗". User 1 opens the chat, has to see that question, and answers "有空，几点见". User 2 then comes back, and the row for "小鹿" must hold the answer and must no longer hold the question. A list stuck on the first message would show "明天有空吗" there and fail both assertions. The reopened chat must show both texts, since the latest message alone would not prove that the history is kept.

Both texts in that test are used nowhere else in it, and they differ from the one in the first chat test. This matters if the IM client keeps its messages between tests in the same process, which I think is possible since it is started only once. A match on a text left over from another case would make the new checks meaningless.

In the sticker test the existing wait for "[出发]" stays as it is. After it I find the row for "小鹿" and require the preview inside that row, which ties it to the sender. Then user 2 opens the chat with user 1 and waits for sticker_message_image, the same view the sending side already waits for. A preview without a drawn sticker passes today and fails afterwards.

The group application test has a smaller hole of the same sort. The owner sends "欢迎新朋友" before user 3 signs in, yet the test never looks for that text again once the owner is back; only the applicant's name and message are checked. One more wait on the opened group chat confirms that what was written before the change of user is still shown along with the card. I leave the card's own assertions untouched.

The main risk is layout, since a recycler only holds rows that fit. The first test already finds the text and the note's title together on the sender's screen, so the recipient's chat should hold them as well, and the reply test needs only two short texts. Timing is the other risk. I wait for the name or the preview first and only then look inside the row, as the first test does now, so names that load late do not produce a false failure.

@@ -141,6 +141,30 @@
         return view;
     }
 
+    /** The message list of the signed-in user, hosted in a plain activity. */
+    private static AppCompatActivity openMessageList() {
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IMMessageFragment()).commitNow();
+        return main;
+    }
+
+    /** Opens the signed-in user's private chat with another user. */
+    private static RongCloudConversationActivity openChat(String userId, String name) {
+        RongCloudMessageUtil.chat(RuntimeEnvironment.getApplication(), userId, name);
+        // The chat is started from the application context, so its intent is taken from the
+        // application's shadow; the target shows it is not one left over from an earlier chat.
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(userId, chat.getStringExtra("targetId"));
+        return Robolectric.buildActivity(RongCloudConversationActivity.class, chat).setup().get();
+    }
+
+    /** Types a text into an open chat, sends it and waits until the chat shows it. */
+    private static void sendText(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.rc_edit_text)).setText(text);
+        screen.findViewById(R.id.rc_send_btn).performClick();
+        awaitText(screen, text);
+    }
+
     /** The signed-in user's own notes, as the note sheet lists them. */
     private List<NoteEntity> myNotes() {
         // Object array because the callback delivers a typed list that is cast back once the wait
@@ -175,8 +199,7 @@
         // The intent the picker started is replayed into a built conversation screen.
         RongCloudConversationActivity screen = Robolectric.buildActivity(RongCloudConversationActivity.class, chat).setup().get();
         awaitText(screen, "小鹿");
-        ((EditText) screen.findViewById(R.id.rc_edit_text)).setText("周末一起去西湖吗");
-        screen.findViewById(R.id.rc_send_btn).performClick();
+        sendText(screen, "周末一起去西湖吗");
 
         // A private chat offers no note picker (the note plugin is for groups) and no share
         // screen calls the sender yet: the note is shared as that screen would, one of the user's
@@ -186,12 +209,45 @@
         awaitText(screen, "周末一起去西湖吗");
         awaitText(screen, notes.get(0).getTitle());
 
-        // The message list is hosted in a plain activity; the row for 小鹿 must show the shared
-        // note's title, the conversation's latest message.
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IMMessageFragment()).commitNow();
-        View row = rowOf(awaitText(main, "小鹿"));
-        assertNotNull(findText(row, notes.get(0).getTitle()));
+        // In the message list the row for 小鹿 must show the shared note's title, the
+        // conversation's latest message.
+        String title = notes.get(0).getTitle();
+        View row = rowOf(awaitText(openMessageList(), "小鹿"));
+        assertNotNull(findText(row, title));
+
+        // User 1 finds the note in the list under the sender's name, and both messages in the
+        // chat.
+        signIn(1);
+        View received = rowOf(awaitText(openMessageList(), "阿木"));
+        assertNotNull(findText(received, title));
+        RongCloudConversationActivity other = openChat("2", "阿木");
+        awaitText(other, "周末一起去西湖吗");
+        awaitText(other, title);
+    }
+
+    @Test
+    public void aReplyReachesTheUserWhoWroteFirst() {
+        String question = "明天有空吗";
+        String reply = "有空，几点见";
+        signIn(2);
+        sendText(openChat("1", "小鹿"), question);
+
+        // User 1 reads the question and answers it in the same chat.
+        signIn(1);
+        RongCloudConversationActivity answering = openChat("2", "阿木");
+        awaitText(answering, question);
+        sendText(answering, reply);
+
+        // Back as user 2, the list has moved on from the question to the reply.
+        signIn(2);
+        View row = rowOf(awaitText(openMessageList(), "小鹿"));
+        assertNotNull(findText(row, reply));
+        assertNull(findText(row, question));
+
+        // The chat holds one message from each side.
+        RongCloudConversationActivity screen = openChat("1", "小鹿");
+        awaitText(screen, question);
+        awaitText(screen, reply);
     }
 
     @Test
@@ -283,9 +339,7 @@
         new IMLoginNoticeListener().onUserLogin();
         TestBackend.await(() -> !WLStickerPackageDataBase.getDatabase(RuntimeEnvironment.getApplication()).stickerDao().findAllStickerPackageSync().isEmpty());
 
-        RongCloudMessageUtil.chat(RuntimeEnvironment.getApplication(), "2", "阿木");
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RongCloudConversationActivity screen = Robolectric.buildActivity(RongCloudConversationActivity.class, chat).setup().get();
+        RongCloudConversationActivity screen = openChat("2", "阿木");
         RongCloudExtensionModule stickers = (RongCloudExtensionModule) RongExtensionManager.getInstance().getExtensionModules().get(0);
         // The first extension module is the sticker module; the panel opens only after it has
         // built its emoticon tabs.
@@ -297,10 +351,15 @@
         TestBackend.await(() -> screen.findViewById(R.id.sticker_message_image) != null);
 
         signIn(2);
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IMMessageFragment()).commitNow();
-        // Signed in as user 2, the message list previews the received sticker as "[出发]".
+        AppCompatActivity main = openMessageList();
+        // Signed in as user 2, the message list previews the received sticker as "[出发]", in the
+        // row of the user who sent it.
         awaitText(main, "[出发]");
+        assertNotNull(findText(rowOf(awaitText(main, "小鹿")), "[出发]"));
+
+        // The chat draws the sticker itself on the receiving side too.
+        RongCloudConversationActivity received = openChat("1", "小鹿");
+        TestBackend.await(() -> received.findViewById(R.id.sticker_message_image) != null);
     }
 
     @Test
@@ -343,6 +402,8 @@
         TextView name = awaitText(screen, "山海旅行");
         assertEquals(R.id.message_group_apply_name, name.getId());
         assertNotNull(findText(screen.getWindow().getDecorView(), "申请加入群聊"));
+        // What the owner wrote before the change of user is still in the chat with the card.
+        awaitText(screen, "欢迎新朋友");
     }
 
     @Test
